When a player lands Rake again on a target that is still bleeding from their previous Rake, both bleeds run side by side and their damage piles up. A repeated Rake should restart that player's bleed instead, while bleeds from different players stay independent.

aplicarRakeDot queues its ticks up front, at two-second steps, and each queued task decides only one thing when it runs: whether objetivo is still alive. Nothing links one call to the next, so a second Rake on the same target adds a full new set of hurt calls while the earlier set keeps going. A player who re-arms quickly therefore gets overlapping bleeds, which makes spamming the ability worth more than maintaining it.

Take durationSec 12 and perTick 2.0, with a second Rake landing 5 seconds after the first. Today the first bleed calls hurt at 2, 4, 6, 8, 10 and 12 seconds and the second at 7, 9, 11, 13, 15 and 17, which is twelve calls asking for 24 damage. With a restart, the first bleed stops after its ticks at 2 and 4, the second runs in full, and the total is eight calls asking for 16.

I want each bleed to carry its own marker, with the latest marker remembered per attacker and target, and each tick to check that its marker is still the current one. Cancelling the scheduled futures is the obvious alternative, but a task may already have been handed to the server through execute when the new Rake lands, and cancelling would not stop that one. Checking inside the server-side body covers it. The pair is keyed by UUID rather than by entity reference, so the map holds on to no entities and two players raking one target never displace each other.

The final tick drops the remembered pair, and it has to do so before the isAlive check, otherwise every kill before that tick would leave an entry behind. A superseded bleed returns earlier still, so it cannot remove its successor's entry. If the server stops mid-bleed, one small entry may linger until the same pair meets again. A weaker Rake also replaces a stronger one, which I accept as the simple rule. RakeCasteoProcedure only calls activarRake(_player), and that call keeps working as is. A test should pin the 5-second overlap, two attackers on one target, and an empty map after a target dies early and the schedule runs out.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      * back to the server thread. It is a daemon, so it never keeps the game running.
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
+
+    /**
+     * Marker of the newest bleed for each attacker and target pair (their UUIDs, in that order).
+     * A tick whose marker is no longer the stored one belongs to a replaced bleed.
+     */
+    private static final Map<List<UUID>, Object> sangradosActivos = new ConcurrentHashMap<>();
 
     /**
      * Only arms the ability: nothing is dealt until the next player-attack hit reaches
@@ -151,12 +161,20 @@
         DamageSource bleedDS = new DamageSource(bleedType, player, player);
 
         int ticks = Math.max(1, durationSec / 2);
+        // Storing a new marker ends any earlier bleed of this player on this target.
+        List<UUID> clave = List.of(player.getUUID(), objetivo.getUUID());
+        Object marca = new Object();
+        sangradosActivos.put(clave, marca);
         // Tasks fire at 2, 4, …, 12 seconds of real time, not game ticks, so a slow or paused
         // server does not stretch the schedule. Each task only queues work through execute, and
         // the hurt call runs on the server thread.
         for (int i = 1; i <= ticks; i++) {
+            boolean ultimo = i == ticks;
             // El daño se aplica en el hilo del servidor
             scheduler.schedule(() -> lvl.getServer().execute(() -> {
+                if (sangradosActivos.get(clave) != marca) return;
+                // Cleaned up before the alive check, so a dead target leaves no entry behind.
+                if (ultimo) sangradosActivos.remove(clave);
                 // Once the target is dead, each remaining queued tick still fires but does
                 // nothing.
                 if (!objetivo.isAlive()) return;
